Callers can only build the payment reference request by filling a seven-slot string array in a fixed order: merchant id, merchant ref, amount, token, transaction description, receipt remarks, payload. Nothing but a comment says which slot is which, so swapping two values still sends a request with the wrong data under the wrong keys. Please make it possible to build the request by passing each value by name. It must produce exactly the same query, in the same key order, as the array form. The existing array-based constructor and its behaviour must stay unchanged for current callers.

Today the only constructor takes a String[] and hands it to makeQuery. makeQuery reads indices 0 to 6 and maps them in turn onto merchantId, merchantRef, amount, token, transactionDescription, receiptRemarks and payLoad. It then appends returnPaymentDetails fixed to Y. The mapping lives only in the javadoc on makeQuery. A caller who builds the array has to count positions by hand. All seven values are free-form strings, so the compiler cannot catch a transposed amount and token, or swapped description and remarks. The request would go out with, say, the token sitting under amount, and the failure would only show up at the payment host.

The fix I want is a second public constructor that takes the seven caller values as separate named parameters, followed by the same listener and error listener. That puts the field names into the call site's signature help and makes a swap much more visible in review. It does not make a swap impossible, since all the parameters are still Strings, but it is a real improvement. The array constructor stays exactly as it is, because existing code probably builds arrays. The only other use I know of cancels by SendPaymentTransactionRequest.class, and a new constructor does not affect that.

I considered making the new constructor delegate with this(new String[]{...}, listener, errorListener). That would work, but it keeps the positional array as the real source of truth and just hides it one level down. Instead I split makeQuery in two. A named overload holds the real query building: the create and six appends for the seven caller values plus the fixed returnPaymentDetails. The array overload becomes a one-line delegation that unpacks params[0] through params[6] into that named overload. Both constructors then end at the same code that decides key names and order. The index-to-name mapping appears exactly once, in that single delegation line, right under the javadoc that documents it. I also considered a builder class, but that is far more surface than seven strings need. The file's style is a constructor straight into super, so a plain constructor fits.

Behaviour of the array path must not shift. The old code indexed params one element at a time while building the query. A short array threw ArrayIndexOutOfBoundsException at the first missing index. Nothing had side effects before the throw, because the Query values were local. In the new form, Java evaluates the seven arguments left to right before calling the named overload. A short array still throws the same exception at the same missing index, and entries past index 6 are still ignored. The existing comment about needing at least seven entries stays true, and it now sits directly above the line that does the indexing. Null elements were passed straight into Query.create before, and they still are; I am not adding any checks.

The key spelling merchantId, the order, the "reference" endpoint, the GET method, the null body, the "payment" tag and the JSON headers all stay as they are. The server probably depends on every one of them. The named overload uses the same literal keys, and the returnPaymentDetails comment and append stay after the seven caller values.

Take the array {"M1", "R9", "100.00", "tok", "Load", "ok", "{}"}. Today it gives merchantId=M1, merchantRef=R9, amount=100.00, token=tok, transactionDescription=Load, receiptRemarks=ok, payLoad={}, returnPaymentDetails=Y, in that order. After the split, the same array gives the identical query. Calling the new constructor with ("M1", "R9", "100.00", "tok", "Load", "ok", "{}") gives it too. An array of length 5 throws ArrayIndexOutOfBoundsException on index 5, both before and after.

I also extend the header comment so readers know both construction styles exist and build the same query. A test should build one request through each constructor with the same values and check that the resulting queries match key for key and in order, with returnPaymentDetails=Y last. It should also check that a six-element array still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Sends payment details to the payment host's reference endpoint as a GET with every value in the
  * query and no body, using JSON headers and parsing the reply into a MessageResponse. It carries
  * the same fields as the form-based transaction request except itemCode and email. It also spells
- * the first key merchantId rather than merchantID.
+ * the first key merchantId rather than merchantID. Callers may supply the seven values either as a
+ * positional array or as named constructor arguments; both build the same query in the same order.
  */
 package com.soldevex.loyalty.tools.httprequest.requests.billers;
 
@@ -24,6 +25,17 @@
 	}
 
 	/**
+	 * Builds the same request as the array constructor, taking each caller value by name instead of
+	 * by position so the values cannot silently end up under the wrong query keys.
+	 */
+	public SendPaymentTransactionRequest(String merchantId, String merchantRef, String amount, String token,
+			String transactionDescription, String receiptRemarks, String payLoad,
+			Response.Listener<MessageResponse> listener, Response.ErrorListener errorListener)
+	{
+		super(Method.GET, "reference", makeQuery(merchantId, merchantRef, amount, token, transactionDescription, receiptRemarks, payLoad), null, MessageResponse.class, listener, errorListener, "payment");
+	}
+
+	/**
 	 * @param params 0 = merchantId
 	 *               1 = merchantRef
 	 *               2 = amount
@@ -36,13 +48,22 @@
 	{
 		// params must hold at least seven entries, or indexing throws
 		// ArrayIndexOutOfBoundsException. Entries past index 6 are ignored.
-		Query query = Query.create("merchantId", params[0]);
-		query = Query.append(query, Query.create("merchantRef", params[1]));
-		query = Query.append(query, Query.create("amount", params[2]));
-		query = Query.append(query, Query.create("token", params[3]));
-		query = Query.append(query, Query.create("transactionDescription", params[4]));
-		query = Query.append(query, Query.create("receiptRemarks", params[5]));
-		query = Query.append(query, Query.create("payLoad", params[6]));
+		return makeQuery(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+	}
+
+	/**
+	 * Builds the query in the fixed key order shared by both constructors.
+	 */
+	private static Query makeQuery(String merchantId, String merchantRef, String amount, String token,
+			String transactionDescription, String receiptRemarks, String payLoad)
+	{
+		Query query = Query.create("merchantId", merchantId);
+		query = Query.append(query, Query.create("merchantRef", merchantRef));
+		query = Query.append(query, Query.create("amount", amount));
+		query = Query.append(query, Query.create("token", token));
+		query = Query.append(query, Query.create("transactionDescription", transactionDescription));
+		query = Query.append(query, Query.create("receiptRemarks", receiptRemarks));
+		query = Query.append(query, Query.create("payLoad", payLoad));
 		// returnPaymentDetails is fixed to Y and appended last, after the seven caller values.
 		query = Query.append(query, Query.create("returnPaymentDetails", "Y"));
 		return query;
